Alert settings can only be listed as a whole. The paged lookup always runs the same unfiltered query. The only other lookup matches a single property exactly. The settings screen therefore cannot narrow the list by alert type, source, severity, category, enabled state or part of the alert name, and it cannot show how many settings match.

The DAO should offer a combined search in three forms: paged, as a full ordered list, and as a count. Filters left empty must simply be ignored. A `%` or `_` typed into the name search must match literally.

The existing paged call must keep returning exactly what it returns now.

Right now `getPageAlertTypes` builds the string "from AlertType where 1=1 " and hands it to `getPageListBySql` with an empty parameter array. The `where 1=1` is the usual placeholder for appending optional conditions, but nothing is ever appended, so every page request sees the whole table. The only way to narrow results is `findByProperty`. It compares one property for equality and concatenates the property name into the HQL. It cannot combine conditions, cannot do a partial name match and has no paged form.

The service layer calls `getPageAlertTypes()` with no arguments and `findByProperty("sourceId", ...)`. Both must keep working exactly as they do. So I add capability beside them and leave them alone.

The core is one private builder, `appendCriteria`. It takes a `StringBuffer` already holding the base query, a parameter list, and six optional filters:
- `alertType` as an `Integer`, matching what `getAlertType()` returns in `isExistsAlertType`;
- `sourceId` and `alertName` as strings;
- `severity` and `catagory` as plain `Object`;
- `enable` as a `Boolean`.

For each filter that is present, it appends a clause starting with " and " and adds the value to the list. The rule the header comment already states still holds: values are bound in the order their placeholders are appended.

A null `Integer` or `Boolean` means no filter. A blank string means no filter, using `StringUtils.isBlank` as the rest of the class does. A non-blank `sourceId` is trimmed before binding, because it usually comes from a form field.

I keep `severity` and `catagory` as `Object` because I do not want to assume their mapped Java types. The value is bound as given, as `findByProperty` does with its value. A value whose `toString()` is blank is treated as absent, so an empty select box on the page does not become an equality test against "".

The clauses use unqualified property names, the same way `findForAlertGeneral` writes "sourceId= ? and bigThreshold = ? and enable=?". I choose that on purpose, not for style. It lets the paged overload start from the very same text, "from AlertType where 1=1 ". With every filter absent, the HQL passed to `getPageListBySql` is then byte-for-byte what the no-argument method sends today, and the parameter array is still empty. The no-argument `getPageAlertTypes()` can delegate to the new overload with six nulls and its callers see no difference.

The name filter is the one non-equality condition. It becomes " and lower(alertName) like ? escape '!' ", binding "%" + the escaped, lower-cased, trimmed text + "%". Without escaping, a user searching for "cpu_load" would also match "cpu-load" and "cpuXload", because `_` is a single-character wildcard. A lone "%" would match everything. A small `escapeLike` helper prefixes `!`, `%` and `_` with the escape character. I pick `!` rather than a backslash so the literal in the HQL does not depend on how a particular database treats backslashes inside string literals. The character lives in a private constant so the helper and the clause cannot drift apart.

Here are two examples, first with a name and a severity. A search with `alertName` "CPU_Load " and `severity` 2, everything else null, builds "from AlertType where 1=1  and lower(alertName) like ? escape '!'  and severity = ? ". It binds ["%cpu!_load%", 2].

Second, the filtered list form with only `enable` set to `true` and `sourceId` " node_down ". It builds "from AlertType where 1=1  and sourceId = ?  and enable = ?  order by sourceId, thresholdType, threshold". It binds ["node_down", true].

Today neither search can be expressed at all. The closest is `findByProperty("sourceId", " node_down ")`, which binds the untrimmed string and ignores `enable`.

There are three public entry points over the builder:
- The paged overload of `getPageAlertTypes`. It returns a `Result` like the original and adds no ordering.
- `findByCriteria`, which returns the full list with the same "sourceId, thresholdType, threshold" ordering as `findAll`. An unfiltered call therefore reads the same way as `findAll`.
- `countByCriteria`, which runs "select count(*) from AlertType where 1=1 " plus the same clauses.

The count form reads the single row the same way `existsAlertType` does: it takes the first element and parses its `toString()`, so it works whether the count comes back as Integer or Long. It also returns 0 for an empty or null result instead of letting `iterator().next()` throw.

I considered adding ordering to the paged query too. Paging without an order is not strictly stable. But `getPageListBySql` probably derives its total count from the same HQL text. An "order by" on non-aggregated columns inside a count query is rejected by several databases. It would also break the promise that the unfiltered paged call is unchanged. So ordering stays out of the paged form, and the comment on that method says why.

I also considered accepting an `AlertType` as a query-by-example, the way `isExistsAlertType` reads its fields. That would tie filtering to whatever defaults the entity's fields carry; a primitive `enable` would probably always filter on false. Explicit nullable parameters make "not set" unambiguous.

I also considered generalising `findByProperty` to a map of property names. That would spread its habit of concatenating caller-supplied names into HQL to more call sites. Here every property name is fixed in the builder and only values are bound.

Edge cases I want to be sure of:
- All filters absent: the paged HQL is unchanged, and the count equals the table size.
- A name consisting only of spaces is blank and ignored. A name like "50%" becomes "%50!%%" and matches only names containing "50%".
- `severity` given as an `Integer` 0 is not blank, so it filters on 0.
- Passing `Boolean.FALSE` for `enable` filters to disabled settings, which is different from passing null.
- `findByCriteria` and `countByCriteria` log and rethrow a `RuntimeException` like the other lookups. The paged method, like the original, does not wrap the call.

The class header comment gains a sentence saying the three searches share one builder and skip absent filters. I rewrite the comment on `getPageAlertTypes`, because its old note about going through `getPageListBySql` now belongs to the overload.

A test should pin down several things:
- The no-argument paged call still passes exactly "from AlertType where 1=1 " with an empty array.
- Clause order and bound-value order match for a mixed filter.
- `%`, `_` and `!` in the name are escaped.
- A blank string filter adds no clause.
- The count of a filter equals the size of the list for the same filter.

@@ -4,6 +4,10 @@
  * queries that add clauses on the fly append values in that same order. Many methods log a
  * RuntimeException and rethrow it unchanged, so callers still see the original failure. deleteAll
  * clears CurrentAlert, HistoryAlert and Event rows for each type before deleting the types.
+ * The filtered searches (paged, full list and count) share one criteria builder: a filter that
+ * is null or blank adds no clause, and the values of the filters that are present are bound in
+ * the order their clauses are appended. The alert name filter is a case-insensitive substring
+ * match in which %, _ and the escape character itself are matched literally.
  */
 package com.torritix.wifi.manager.persistent.dao.alert;
 
@@ -28,6 +32,12 @@
     private BaseCrudDao baseCurdDao;
 
     private static final Logger log = Logger.getLogger(AlertTypeDAO.class);
+
+    /**
+     * Escape character used in the alert name LIKE clause; escapeLike prefixes it to itself and
+     * to the % and _ wildcards.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
 
     /**
@@ -44,6 +54,54 @@
     public static final String CREATE_BY = "createBy";
     public static final String TENANT_ID = "tenantId";
     public static final String UPDATE_BY = "updateBy";
+
+
+    /**
+     * Appends one " and ..." clause per filter that is present and adds its value to params in
+     * the same order. Property names are unqualified, so the base query must not use an alias.
+     */
+    private void appendCriteria(StringBuffer sql, List<Object> params, Integer alertType,
+            String sourceId, String alertName, Object severity, Object catagory, Boolean enable) {
+        if(alertType!=null){
+            sql.append(" and alertType = ? ");
+            params.add(alertType);
+        }
+        if(!StringUtils.isBlank(sourceId)){
+            sql.append(" and sourceId = ? ");
+            params.add(sourceId.trim());
+        }
+        if(!StringUtils.isBlank(alertName)){
+            sql.append(" and lower(alertName) like ? escape '" + LIKE_ESCAPE + "' ");
+            params.add("%" + escapeLike(alertName.trim().toLowerCase()) + "%");
+        }
+        if(severity!=null&&!StringUtils.isBlank(severity.toString())){
+            sql.append(" and severity = ? ");
+            params.add(severity);
+        }
+        if(catagory!=null&&!StringUtils.isBlank(catagory.toString())){
+            sql.append(" and catagory = ? ");
+            params.add(catagory);
+        }
+        if(enable!=null){
+            sql.append(" and enable = ? ");
+            params.add(enable);
+        }
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every %, _ and LIKE_ESCAPE so that they match literally.
+     */
+    private String escapeLike(String value) {
+        StringBuffer escaped=new StringBuffer(value.length());
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c==LIKE_ESCAPE||c=='%'||c=='_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
 
     public void save(AlertType alertType) {
@@ -234,6 +292,27 @@
 
 
 
+
+    /**
+     * Unpaged search with the same filters as the paged getPageAlertTypes overload, ordered like
+     * findAll. With every filter null or blank it returns the same rows as findAll.
+     */
+    public List<AlertType> findByCriteria(Integer alertType, String sourceId, String alertName,
+            Object severity, Object catagory, Boolean enable) {
+        log.debug("findByCriteria alertType: " + alertType + ", sourceId: " + sourceId
+                + ", alertName: " + alertName);
+        try {
+            StringBuffer sql=new StringBuffer("from AlertType where 1=1 ");
+            List<Object> params=new ArrayList<Object>();
+            appendCriteria(sql, params, alertType, sourceId, alertName, severity, catagory, enable);
+            sql.append(" order by sourceId, thresholdType, threshold");
+            return baseCurdDao.getListWidthoutWebLimit(sql.toString(), params.toArray());
+        }
+        catch (RuntimeException re) {
+            log.error("find by criteria failed", re);
+            throw re;
+        }
+    }
 
     public void attachDirty(AlertType alertType) {
         log.debug("attaching dirty AlertType instance");
@@ -272,10 +351,21 @@
 
 
     public Result getPageAlertTypes() {
-        String sql="from AlertType where 1=1 ";
-        // Unlike the other lookups, this goes through getPageListBySql and returns a Result rather
-        // than a list.
-        return baseCurdDao.getPageListBySql(sql, new Object[0]);
+        // With no filter the query text stays "from AlertType where 1=1 " and nothing is bound.
+        return getPageAlertTypes(null, null, null, null, null, null);
+    }
+
+    /**
+     * Paged search. Unlike the other lookups, this goes through getPageListBySql and returns a
+     * Result rather than a list. No order by is appended, because the paging helper probably
+     * derives its count query from the same text.
+     */
+    public Result getPageAlertTypes(Integer alertType, String sourceId, String alertName,
+            Object severity, Object catagory, Boolean enable) {
+        StringBuffer sql=new StringBuffer("from AlertType where 1=1 ");
+        List<Object> params=new ArrayList<Object>();
+        appendCriteria(sql, params, alertType, sourceId, alertName, severity, catagory, enable);
+        return baseCurdDao.getPageListBySql(sql.toString(), params.toArray());
     }
 
     /**
@@ -295,4 +385,27 @@
         }
         return false;
     }
+
+    /**
+     * Number of alert types matching the same filters as findByCriteria. The single count row is
+     * parsed through toString, so it works whether the count comes back as Integer or Long.
+     */
+    public long countByCriteria(Integer alertType, String sourceId, String alertName,
+            Object severity, Object catagory, Boolean enable) {
+        try {
+            StringBuffer sql=new StringBuffer("select count(*) from AlertType where 1=1 ");
+            List<Object> params=new ArrayList<Object>();
+            appendCriteria(sql, params, alertType, sourceId, alertName, severity, catagory, enable);
+            List list = baseCurdDao.getListWidthoutWebLimit(sql.toString(), params.toArray());
+            if(list==null||list.isEmpty()){
+                return 0L;
+            }
+            Object count = list.iterator().next();
+            return count==null ? 0L : Long.valueOf(count.toString()).longValue();
+        }
+        catch (RuntimeException re) {
+            log.error("count by criteria failed", re);
+            throw re;
+        }
+    }
 }
